Printing a large document can exhaust the app's memory. The print dialog gets its document through a single bridge call that reads the whole file and then builds the base64 text of all of it, so the heap holds several full-size copies at once. Memory use on the Java side should stay small and constant whatever the document's size. The dialog must still receive exactly the same base64 text, and an empty document when opening or reading fails. Leaving the screen midway must not leave the document open. The whole-document bridge call may go.

Today `getContent` opens the stream, calls `ByteStreams.toByteArray` on it and passes the result to `Base64.encodeToString`. All of the document is therefore in the heap as bytes, then again as encoded output, and again as the string that crosses the bridge. For a document of 30,000,000 bytes the encoded text alone is 40,526,316 characters, line breaks included, on top of the 30,000,000 raw bytes. Nothing in the method bounds this.

The failure is also worse than an ordinary read failure. The catch clause covers `IOException`, which leads to an empty string for the page. Running out of memory is an `OutOfMemoryError`, which that clause does not catch, so the careful fallback is no help for exactly the documents most likely to go wrong. Catching the error would only hide the cause; the cause is that one call has to return everything.

The page does need the complete text in the end, because `createPrintDocument` takes it as one argument. That does not mean Java has to hold it. The injected script already runs in the page and makes the bridge calls, so it can ask for the document a piece at a time and join the pieces there. The bridge then needs one fixed buffer and one encoded piece, whatever the length of the file.

The delicate point is that the joined text must match what is sent now. `Base64.DEFAULT` breaks its output into lines of 76 characters, and each such line comes from 57 input bytes. If pieces are cut at an arbitrary size, padding or a short line lands in the middle of the text. If every full piece is a multiple of 57 bytes, each one ends precisely where the encoder would break the line anyway, and the pieces join into the same characters as one encoding of the whole. I could switch to an unwrapped encoding and need only a multiple of 3, but that changes the text the dialog receives, and I don't want to find out what the other end does with it.

So the piece size is 57 times 4096, which is 233,472 bytes and encodes to 315,392 characters. That is large enough to keep the number of bridge crossings modest and small enough to be harmless on the heap. Filling the buffer matters as much as its size: a plain `read` on a stream may return early, and a short piece in the middle would break the alignment. `ByteStreams.read` keeps going until the buffer is full or the stream ends, so a short count can only mean the end.

Take a document of 300,000 bytes. The present code returns one string of 405,264 characters. With pieces, the first call returns 315,392 characters for the first 233,472 bytes, and the second returns 89,872 characters for the remaining 66,528. Together that is 405,264, with the line breaks in the same positions. A document of 100 bytes gives 138 characters both ways, in a single piece.

The script needs to know when to stop, and an empty string is the natural signal, since no non-empty piece encodes to one. It is ambiguous on its own, though: a read that breaks halfway would also end the loop, and the page would be handed a truncated document. Now a failure partway through yields an empty string for the whole document, and that has to hold. I therefore have the bridge remember whether the end of the stream was really reached, and the script throws away what it has gathered if it was not. Returning null for failure would be shorter, but I would rather not depend on how a null string is converted on its way into JavaScript.

The boundary cases fall out of this. An empty document reads zero bytes, counts as complete and gives an empty string, as it does now. A document of exactly 233,472 bytes fills the buffer once, so the end is not yet known; the next call reads zero bytes, marks it complete and returns the empty string that ends the loop. If the resolver hands back a null stream, the present code passes it to `toByteArray` and throws; under the new scheme nothing is read, the document is not complete, and the page gets an empty one, the same as for any other failure to open.

Spreading the read over several calls means the stream outlives each of them, so the `finally` block can no longer look after it. The stream moves into the bridge and is closed at the end of the document and on a read failure. Starting again also closes whatever was open and goes back to the first byte, because the page can finish loading more than once and each time should get the entire document rather than the tail of an earlier read.

That leaves the user leaving the screen midway. The activity has to close the stream when it is destroyed, so it must keep a reference to the bridge instead of creating it inline in `addJavascriptInterface`. `WebView` calls bridge methods on its own background thread while `onDestroy` runs on the main thread, so the stream field is volatile. I considered making the methods synchronized, but then `onDestroy` would wait for a read from a slow provider and freeze the interface. Closing without a lock means a read in progress probably fails with an `IOException`, which is already handled as a failure. A small window remains if an open is under way at the very moment of destruction; it is not worth a lock on the main thread.

The script itself becomes a function expression called on the spot. It needs local variables, which should not leak into the page's globals, and a `javascript:` address whose expression yields a value can replace the page with that value. A function that returns nothing avoids both. The arguments to `createPrintDocument` keep their order and meaning, and the message listener is still installed by the separate call after it.

I drop `getContent` rather than keep it beside the new calls. The injected script is what uses it here, and leaving it available keeps the unbounded path alive. The page is given its document through `setPrintDocument`, so it probably never calls the bridge for content itself, but that is worth checking against the live dialog before release.

Tests should compare the joined pieces with a single `Base64.encodeToString` of the same bytes, for lengths of 0, 1, 57, 233,471, 233,472, 233,473 and a few pieces more. One case should use a stream that returns only a handful of bytes per read, to pin down the filling of the buffer. Another should throw after the first piece and check that the document is not reported complete. Last, opening twice should start over from the first byte, and destroying the activity between pieces should close the stream and leave the next call returning an empty string.

@@ -2,8 +2,9 @@
  * Shows a Cloud Print dialog page in a JavaScript-enabled WebView and feeds it the document named
  * by the launching intent. onCreate stores the intent's MIME type, "title" extra and data URI,
  * installs the page client and the bridge as AndroidPrintDialog, then loads the page. Once that
- * page finishes, injected script pulls the document from the bridge and forwards posted messages
- * back to it, so a close message finishes the activity.
+ * page finishes, injected script pulls the document from the bridge piece by piece and forwards
+ * posted messages back to it, so a close message finishes the activity. A document still being
+ * read when the activity is destroyed is closed with it.
  */
 package com.syrovio.docs;
 
@@ -30,26 +31,61 @@
 public class LegacyCloudPrintActivity extends FragmentActivity {
   private static final String TAG = Logger2.tag(LegacyCloudPrintActivity.class);
 
+  // Base64.DEFAULT turns every 57 bytes into one 76-character line. Pieces of a multiple of 57 bytes
+  // end on a line break, so their encodings join into the encoding of the whole document.
+  private static final int CONTENT_PIECE_BYTES = 57 * 4096;
+
   // Supplies the document and its metadata to the Cloud Print dialog page.
   final class PrintDialogBridge {
+    private final byte[] pieceBuffer = new byte[CONTENT_PIECE_BYTES];
+    // Bridge calls arrive on a WebView background thread, but onDestroy closes from the main thread.
+    private volatile InputStream contentStream;
+    private boolean contentComplete;
+
     /**
-     * Reads the whole document into memory and returns it base64-encoded. A read failure gives the
-     * page an empty string, and the stream is closed quietly even when opening failed and it is
-     * still null.
+     * Opens the document at its first byte. A read still in progress is dropped, so a page that
+     * finishes loading again gets the whole document again.
      */
     @JavascriptInterface
-    public String getContent() {
-      InputStream inputStream = null;
+    public void openContent() {
+      closeContent();
+      contentComplete = false;
       try {
-        inputStream = getContentResolver().openInputStream(documentUri);
-        byte[] content = ByteStreams.toByteArray(inputStream);
-        return Base64.encodeToString(content, Base64.DEFAULT);
+        contentStream = getContentResolver().openInputStream(documentUri);
       } catch (IOException ex) {
         Logger2.d(TAG, "Failed to print PDF document");
+      }
+    }
+
+    /**
+     * Returns the next piece of the document base64-encoded, or an empty string when there is none.
+     * That is the case after the last piece and also after a failure; isContentComplete tells the
+     * two apart.
+     */
+    @JavascriptInterface
+    public String readContentPiece() {
+      InputStream inputStream = contentStream;
+      if (inputStream == null) {
         return "";
-      } finally {
-        Closeables.closeQuietly(inputStream);
       }
+      try {
+        // Fills the buffer unless the stream ends, so only the last piece can be short.
+        int count = ByteStreams.read(inputStream, pieceBuffer, 0, pieceBuffer.length);
+        if (count < pieceBuffer.length) {
+          contentComplete = true;
+          closeContent();
+        }
+        return Base64.encodeToString(pieceBuffer, 0, count, Base64.DEFAULT);
+      } catch (IOException ex) {
+        Logger2.d(TAG, "Failed to print PDF document");
+        closeContent();
+        return "";
+      }
+    }
+
+    @JavascriptInterface
+    public boolean isContentComplete() {
+      return contentComplete;
     }
 
     @JavascriptInterface
@@ -77,6 +113,13 @@
         finish();
       }
     }
+
+    // Not callable from the page. Takes no lock, so onDestroy never waits for a slow read.
+    void closeContent() {
+      InputStream inputStream = contentStream;
+      contentStream = null;
+      Closeables.closeQuietly(inputStream);
+    }
   }
 
   private static final class PrintPageClient extends WebViewClient {
@@ -93,11 +136,18 @@
       // Exact string match: the same page with a query or fragment gets no document and no message
       // listener.
       if ("https://www.google.com/cloudprint/dialog.html".equals(pageUrl)) {
-        view.loadUrl("javascript:printDialog.setPrintDocument(printDialog.createPrintDocument("
-            + "window.AndroidPrintDialog.getType(),"
-            + "window.AndroidPrintDialog.getTitle(),"
-            + "window.AndroidPrintDialog.getContent(),"
-            + "window.AndroidPrintDialog.getEncoding()))");
+        // A document that was not read to its end is passed on as empty, never truncated.
+        view.loadUrl("javascript:(function(){"
+            + "var bridge=window.AndroidPrintDialog,content='',piece;"
+            + "bridge.openContent();"
+            + "while((piece=bridge.readContentPiece())!=''){content+=piece;}"
+            + "if(!bridge.isContentComplete()){content='';}"
+            + "printDialog.setPrintDocument(printDialog.createPrintDocument("
+            + "bridge.getType(),"
+            + "bridge.getTitle(),"
+            + "content,"
+            + "bridge.getEncoding()));"
+            + "})()");
         view.loadUrl("javascript:"
             + "window.addEventListener('message',"
             + "function(evt){window.AndroidPrintDialog.onPostMessage(evt.data)},false)");
@@ -111,6 +161,9 @@
   private String mimeType;
   private String title;
   private Uri documentUri;
+
+  // Kept so that onDestroy can close a document the page has not finished reading.
+  private final PrintDialogBridge printDialogBridge = new PrintDialogBridge();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +180,13 @@
     // Client and bridge are set before the first loadUrl, so the initial load is already filtered
     // and the bridge exists when the page finishes.
     webView.setWebViewClient(new PrintPageClient());
-    webView.addJavascriptInterface(new PrintDialogBridge(), "AndroidPrintDialog");
+    webView.addJavascriptInterface(printDialogBridge, "AndroidPrintDialog");
     webView.loadUrl("https://www.google.com/cloudprint/dialog.html");
   }
+
+  @Override
+  protected void onDestroy() {
+    printDialogBridge.closeContent();
+    super.onDestroy();
+  }
 }
